Resetting the appointment filter sends out empty filters, but the filter screen keeps its own selection. The chosen types and the date range stay in place, the chips stay checked, and a later apply sends the old filters again. Reset should clear the types and the range, uncheck the chips already on display and empty the date text, while still emitting the same empty filters as now. Presenting the date picker and applying should also always use the latest selection, including a preselected or newly picked range that has only just been set.

The selection lives in two places of different kinds. The chosen types sit in `selectedTypes`, a plain mutable set, and the date range sits only in `dateFilter`, a `MutableLiveData`. `onResetFilters` touches neither of them: it posts `AppointmentFilters(null, null)`, and its own comment says that both are left unchanged. After a reset, the outside world has been told that there are no filters, while this view model still holds the previous ones.

The consequence shows in `commitFilters`, which builds its result from `selectedTypes` and `dateFilter.value`. Suppose the preselection holds one type, call it A, and a range from 1 to 7 January 2024. A reset emits null for both filters. If `commitFilters` runs afterwards on the same instance, it emits that range together with a list containing A, so the filters the user has just removed come back. The screen probably closes once filters are emitted, which would hide this, but the view model should not depend on that.

There is a second weakness in how the range is stored. Both `init` and `onDateRangeSelected` write it with `postValue`, which only applies the value later on the main thread, while `onPresentDatePicker` and `commitFilters` read `dateFilter.value` directly. Take a picker result of 1704067200000 and 1704585600000, the UTC midnights of 1 and 7 January 2024. If `commitFilters` follows `onDateRangeSelected` in the same main-thread task, with no earlier range, it still reads null and emits no range at all.

That matters for the reset as well. If I only added `dateFilter.postValue(null)` to `onResetFilters`, an immediate read would still return the old range. So I want one authoritative value that can be read synchronously, with the `LiveData` objects serving only to tell views that something has changed. I introduce a small private `FilterSelection` with the types and the range, held in `currentSelection` and seeded directly from `preSelection`.

Switching to `setValue` would be the shorter fix for the stale read, but it throws off the main thread. The reset and apply buttons go through `setOnclickAsyncEmpty`, and I would have to check which thread that helper uses before relying on it. `postValue` is safe from any thread, so I keep it for notifications and mark `currentSelection` as `@Volatile`, so that a write from one thread is visible to a read on another. The reset replaces the whole value without reading the old one, so it cannot carry an outdated part of it forward.

All changes go through one function, `updateSelection`. It stores the new selection first and then posts the types only if they differ from the previous ones, and the range only if that differs. The separate comparisons are deliberate. With a single `LiveData` for the whole selection, every chip toggle would also recompute `dateRangeText` and deliver the same text again. With two, `dateFilter` remains the source of that text, and a chip toggle does not disturb it.

With this in place, the reset becomes an empty selection followed by an ordinary commit. `commitFilters` already turns an empty type set into null and passes a null range through as it is, so the emitted event still holds null for both filters, and only one event is posted. In the example above, a reset followed by another `commitFilters` now emits null and null both times. The picker example now yields the range from 1 to 7 January, because the commit reads `currentSelection` and not a `LiveData` value that is still waiting to be applied.

The chips are the harder part. `getTypeChips` sets `isChecked` once, when a chip is built, and after that the information only flows from the chip to the selection. Clearing the set alone would leave checked chips over an empty selection, which is arguably worse than today, since the screen would then show something that is not applied. The chips therefore have to follow the selection as well as write to it.

The fragment adds the returned chips to its chip group and has no further involvement with them. Keeping a list of the chips in the view model would let the reset uncheck them directly, but it would hold views, and through them a context, beyond the life of the screen. Returning something other than `List<Chip>`, or asking for a lifecycle owner, would break the existing call. I prefer to let each chip observe the types only while it is attached to a window, so the signature and the caller stay as they are.

An attach-state listener gives exactly that span. On attach it calls `observeForever` on `selectedTypes`, and on detach it removes the same observer, so the view model stops referring to a chip once the chip leaves the window. Attach callbacks arrive on the main thread, which `observeForever` requires. Because `selectedTypes` always has an initial value, observing also delivers one immediately, so a chip that was detached during a reset and is attached again is corrected at that point.

Setting `isChecked` from the observer fires the chip's own checked-change listener, so I have to be sure that this does not loop or damage the state. After a reset, unchecking the chip for A calls `onTypeSelectionChange(A, false)`. Removing A from an empty set gives an equal set, so `updateSelection` posts nothing, and the exchange ends there.

The observer reads `currentSelection.types` and ignores the value it is handed. The delivered value can lag behind while a post is pending, for instance when a chip attaches just after a change. If the observer applied an outdated set, the checked-change listener would write that outdated state back into the selection. Reading the authoritative value closes that path.

The order of the emitted types should not shift. The present mutable set keeps insertion order, and the standard library's `plus` and `minus` on a set keep it too, so checking B after A still gives A and then B. The `init` block disappears, because both `LiveData` objects can be constructed with their starting values. A null preselection still produces an empty type set and a null range, and `dateRangeText` still sees null in that case, only without waiting for a post.

Tests should pin down the reset first: start with a type and a range, reset, check that the event holds two nulls, commit again and expect the same. Another should call `onDateRangeSelected` and `commitFilters` back to back, without letting posted work run in between, and expect the picked range. The same applies to a commit or a date picker request straight after construction with a preselection. A chip test, probably under Robolectric, should attach the chips, reset, run the main looper and expect every chip to be unchecked. It should also detach a chip, change the selection and confirm that the chip is no longer updated until it is attached again.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of an appointment filter screen: a set of chosen appointment types and an
  * optional date range, both seeded from an earlier selection. Chips from getTypeChips add and
- * remove types in that set. The date picker round trip leaves as a triggerDatePicker event
- * carrying UTC-midnight millis and returns through onDateRangeSelected. commitFilters and
- * onResetFilters emit the final AppointmentFilters through onApplyFilters.
+ * remove types in that set, and follow it while they are on screen. The date picker round trip
+ * leaves as a triggerDatePicker event carrying UTC-midnight millis and returns through
+ * onDateRangeSelected. commitFilters emits the final AppointmentFilters through onApplyFilters;
+ * onResetFilters clears the selection first and then does the same.
  */
 package com.obnefen.minlaege.fragments.appointments
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.android.material.chip.Chip
 import com.obnefen.minlaege.R
@@ -32,11 +35,18 @@
     val onApplyFilters: LiveData<SingleEvent<AppointmentFilters>> = _onApplyFilters
 
     /**
-     * Changed only by init and the chip listeners; an empty set means no type filter and is sent
-     * as null.
+     * The selection as it is right now. Changed only by updateSelection, and always read from here,
+     * because the LiveData below are posted to and can lag behind.
      */
-    private val selectedTypes: MutableSet<IAppointment.Type> = mutableSetOf()
-    private val dateFilter = MutableLiveData<Pair<DateTime, DateTime>?>()
+    @Volatile
+    private var currentSelection = FilterSelection(
+        types = preSelection?.typeFilters?.toSet() ?: emptySet(),
+        dateRange = preSelection?.fromAndToDate
+    )
+
+    // These only tell the views that a part of currentSelection has changed.
+    private val selectedTypes = MutableLiveData<Set<IAppointment.Type>>(currentSelection.types)
+    private val dateFilter = MutableLiveData<Pair<DateTime, DateTime>?>(currentSelection.dateRange)
     /**
      * Gives null text unless both ends of the range are set; otherwise the two dates are formatted
      * and joined through the dashSeparatedWords string.
@@ -57,21 +67,9 @@
     private val _triggerDatePicker = MutableLiveData<SingleEvent<AppointmentDatePickerArgs>>()
     val triggerDatePicker: LiveData<SingleEvent<AppointmentDatePickerArgs>> = _triggerDatePicker
 
-    init {
-        val typeFilters = preSelection?.typeFilters
-        val preSelectRange = preSelection?.fromAndToDate
-
-        if (typeFilters != null)
-            selectedTypes.addAll(typeFilters)
-
-        // A null preselection or a null range leaves the date filter empty; postValue applies the
-        // value later on the main thread.
-        dateFilter.postValue(preSelectRange)
-    }
-
     fun onPresentDatePicker() {
         // With no range set, selectedRange is null and the picker opens without a preselection.
-        val selectedRange = dateFilter.value?.run {
+        val selectedRange = currentSelection.dateRange?.run {
             // The picker takes the range as epoch milliseconds of each day's UTC midnight.
             androidx.core.util.Pair(
                 this.first.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis,
@@ -90,26 +88,24 @@
             LocalDate(startEndPair.first, DateTimeZone.UTC).toDateTimeAtStartOfDay() to
                 LocalDate(startEndPair.second, DateTimeZone.UTC).toDateTimeAtStartOfDay()
         }
-        dateFilter.postValue(range)
+        updateSelection(currentSelection.copy(dateRange = range))
     }
 
     fun onResetFilters() {
-        // Sends both filters as null but leaves selectedTypes and dateFilter unchanged.
-        _onApplyFilters.postSingleEvent(
-            AppointmentFilters(
-                null, null
-            )
-        )
+        // An empty selection is sent as null for both filters.
+        updateSelection(FilterSelection())
+        commitFilters()
     }
 
     fun commitFilters() {
-        val filters: List<IAppointment.Type>? = if (selectedTypes.isEmpty())
+        val selection = currentSelection
+        val filters: List<IAppointment.Type>? = if (selection.types.isEmpty())
             null
         else
-            selectedTypes.toList()
+            selection.types.toList()
 
         // Whatever range is current is sent as is, including null.
-        val range = dateFilter.value
+        val range = selection.dateRange
 
         _onApplyFilters.postSingleEvent(
             AppointmentFilters(
@@ -121,26 +117,77 @@
 
     /**
      * Builds new chips on each call, one per Type value; each starts checked when its type is
-     * already selected and writes changes straight back into selectedTypes.
+     * already selected and writes changes straight back into the selection. While attached to a
+     * window, a chip also follows changes made elsewhere, such as a reset.
      */
     fun getTypeChips(context: Context): List<Chip> {
         return IAppointment.Type.values().map {
             MinLaegeChip(context).apply {
-                isChecked = it in selectedTypes
+                isChecked = it in currentSelection.types
                 setText(it.stringRes)
                 setOnCheckedChangeListener { _, selected ->
                     onTypeSelectionChange(it, selected)
                 }
+                addOnAttachStateChangeListener(TypeChipUpdater(this, it))
             }
         }
     }
 
     private fun onTypeSelectionChange(type: IAppointment.Type, isSelected: Boolean) {
-        if (isSelected)
-            selectedTypes.add(type)
+        val selection = currentSelection
+        val types = if (isSelected)
+            selection.types + type
         else
-            selectedTypes.remove(type)
+            selection.types - type
+
+        updateSelection(selection.copy(types = types))
     }
+
+    /**
+     * Stores the new selection at once and then notifies only for the parts that differ, so a chip
+     * that is updated from the selection does not trigger another round.
+     */
+    private fun updateSelection(updated: FilterSelection) {
+        val previous = currentSelection
+        currentSelection = updated
+
+        if (updated.types != previous.types)
+            selectedTypes.postValue(updated.types)
+        if (updated.dateRange != previous.dateRange)
+            dateFilter.postValue(updated.dateRange)
+    }
+
+    /**
+     * Keeps one chip in step with the chosen types. It observes only while the chip is attached to
+     * a window, so the view model does not hold on to views that have left the screen.
+     */
+    private inner class TypeChipUpdater(
+        private val chip: Chip,
+        private val type: IAppointment.Type
+    ) : View.OnAttachStateChangeListener {
+
+        // Reads currentSelection, since the delivered set may already be outdated and the chip
+        // listener would write it back.
+        private val observer = Observer<Set<IAppointment.Type>> {
+            chip.isChecked = type in currentSelection.types
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            selectedTypes.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            selectedTypes.removeObserver(observer)
+        }
+    }
+
+    /**
+     * An empty set means no type filter and a null range means no date filter.
+     */
+    private data class FilterSelection(
+        val types: Set<IAppointment.Type> = emptySet(),
+        val dateRange: Pair<DateTime, DateTime>? = null
+    )
 
     /**
      * Start and end as epoch millis of UTC midnight, or null for no preselection.
